The CdlItem content parser has grown by copy and paste. Two duref handlers are identical, line for line, apart from their names. The three requirement locations under normal-dispcond are spelled out twice, once for task references and once for qualifiers. Finding an existing dispatch condition takes a contains check followed by a second manual search of the same list. A new requirement location, or a change to the duref rule, has to be made in several places that can drift apart. Please consolidate this without changing what any document parses to.

The parser builds one tag-tracker network per document. Three kinds of duplication stand out. The first is in the dispcond start handler. It calls dispatchConditions.contains(disCond), and when that is true it loops over the same list again, comparing with disCond.equals(d) until it finds the instance to reuse. That is two linear scans for one lookup, and the real intent, "reuse the registered condition or register this one", sits behind a nested loop and a break.

The second is the pair of duref handlers, duRefInOpsProcInReqByRegTag and duRefInOpsProcInRemarkInNormalDispCondTag. Both peek a DispatchCondition, read the "ref" attribute, and set the ops-procedure flag when it is non-null and non-empty. The code is identical; the second handler's own comment says it applies the same rule as the first. Only the path each is tracked under differs: "as-required-by-regulation/opsproc-ref/duref" under dispCondTag and "remark/requirement/opsproc-ref/duref" under normDisCondTag.

The third is the path registration for the taskref and qualifier handlers. Each already uses one handler instance, but six track calls repeat the same three requirement prefixes by hand: "remark/requirement", "remark/requirementblock/requirement" and "remark/requirementblock/addrequ/requirement". Each prefix is followed by either "/maintenance-ref/taskref" or "/qualifiers/qualifier". The qualifier comment even says it is registered on the same three paths as the taskref handler. Nothing enforces that, though. A fourth location added to one list and forgotten in the other would silently drop data.

For the lookup I use List.indexOf. It compares with the argument's equals against each element in order, the same comparison the current loop makes, and it returns the first match. That is the element the loop picks today. A non-negative index then gives the instance to reuse through get, and -1 leads to the add. For example, take two dispcond elements with dispcond-id "A". The first finds nothing and is appended at index 0. The second gets index 0 back and pushes that same instance, exactly as before, so its title and normal-dispcond attributes overwrite the earlier ones. The comment about equals-based sharing stays, merged into the one comment above the lookup.

For the duref rule I keep a single handler instance and track it under both paths. The network already shares one instance across paths for taskref and qualifier, so sharing is known to work with TagTracker. The handler holds no state of its own. It only peeks the shared stack, and in both places the top of the stack is the open DispatchCondition. I rename the local to something neutral, since the old name described only the regulation path. The per-path comment moves onto the two track calls, and the full-path note for the regulation case stays.

For the requirement locations I move the three prefixes into one private static final array on the class and loop over it twice: once appending "/maintenance-ref/taskref" for taskRefTag, once appending "/qualifiers/qualifier" for qualifierTag. The resulting strings are character for character the ones used today. "remark/requirementblock/addrequ/requirement" plus "/maintenance-ref/taskref" gives the part after normal-dispcond of the example path the existing comment quotes. Registration order also stays: all three taskref paths first, then all three qualifier paths, each in the same prefix order. I considered one loop registering both handlers per prefix. It would interleave the registrations, and keeping two loops means I need not reason about whether order matters to the tracker.

I deliberately leave the duref path under normal-dispcond alone. It covers only "remark/requirement", not the block variants, and widening it to the shared prefixes would change which documents set the ops-procedure flag. That is a behaviour change this refactor must not make. Constructor, getMappedObject and the root reset are untouched, so ProductParser and the test helper that parses "<cdlitem><cdlitembody>…</cdlitembody></cdlitem>" get the same CdlItem as now.

A test should pin down the behaviour the refactor touches. Two dispcond elements with the same id should yield a single list entry whose title comes from the second. A duref with a non-empty ref under as-required-by-regulation should set the flag, and so should one under normal-dispcond/remark/requirement. A taskref and a qualifier inside remark/requirementblock/addrequ/requirement should both be collected, which confirms that the loop-built paths match the old literals.

@@ -37,6 +37,15 @@
 public class CdlItemContentParser extends SaxMapper implements SolutionParserConsts
 {
     private static Log log = LogFactory.getLog( CdlItemContentParser.class );
+
+    /**
+     * Paths, relative to normal-dispcond, of the requirement elements whose maintenance task
+     * references and qualifiers are collected.
+     */
+    private static final String[] REQUIREMENT_PATHS = {
+        "remark/requirement",
+        "remark/requirementblock/requirement",
+        "remark/requirementblock/addrequ/requirement" };
 
     /**
      * Typed Serializable because it carries both the CdlItem at index 0 and the DispatchCondition
@@ -119,17 +128,13 @@
                 String label = attr.getValue( "dispcond-label" );
                 disCond.setLabel( label );
                 
-                // reuse the already registered condition so nested tags fill the same instance
-                if (dispatchConditions.contains(disCond)) {
-                    // Matching uses DispatchCondition.equals, so two dispcond elements that
-                    // compare equal share one list entry, and the later element's title and
-                    // attributes overwrite the earlier ones.
-                    for(DispatchCondition d : dispatchConditions) {
-                        if (disCond.equals(d)) {
-                            disCond = d;
-                            break;
-                        }
-                    }
+                // reuse the already registered condition so nested tags fill the same instance.
+                // Matching uses DispatchCondition.equals, so two dispcond elements that compare
+                // equal share one list entry, and the later element's title and attributes
+                // overwrite the earlier ones.
+                int existing = dispatchConditions.indexOf( disCond );
+                if ( existing >= 0 ) {
+                    disCond = dispatchConditions.get( existing );
                 } else {
                     dispatchConditions.add( disCond );
                 }
@@ -191,7 +196,7 @@
 
 
         
-        TagTracker duRefInOpsProcInReqByRegTag = new TagTracker()
+        TagTracker opsProcDuRefTag = new TagTracker()
         {
             @Override
             public void onStart( String namespaceURI, String localName, String qName, Attributes attr )
@@ -207,27 +212,11 @@
             }
         };
 
-        // Full path here is
-        // cdlitem/cdlitembody/dispcond/as-required-by-regulation/opsproc-ref/duref.
-        dispCondTag.track( "as-required-by-regulation/opsproc-ref/duref", duRefInOpsProcInReqByRegTag );
-
-        TagTracker duRefInOpsProcInRemarkInNormalDispCondTag = new TagTracker()
-        {
-            @Override
-            public void onStart( String namespaceURI, String localName, String qName, Attributes attr )
-            {
-                // Applies the same rule as the regulation duref handler to a duref reached through
-                // normal-dispcond/remark/requirement.
-                DispatchCondition disCond = (DispatchCondition) stack.peek();
-                String duRef = attr.getValue( "ref" );
-                if ( duRef != null && duRef.length() > 0 )
-                {
-                    disCond.setOpsProcRef( true );
-                }
-            }
-        };
-
-        normDisCondTag.track( "remark/requirement/opsproc-ref/duref", duRefInOpsProcInRemarkInNormalDispCondTag );
+        // One handler instance serves both duref locations. Full path of the first is
+        // cdlitem/cdlitembody/dispcond/as-required-by-regulation/opsproc-ref/duref; the second is
+        // reached through normal-dispcond/remark/requirement.
+        dispCondTag.track( "as-required-by-regulation/opsproc-ref/duref", opsProcDuRefTag );
+        normDisCondTag.track( "remark/requirement/opsproc-ref/duref", opsProcDuRefTag );
 
         TagTracker taskRefTag = new TagTracker()
             {
@@ -265,9 +254,10 @@
         // One handler instance serves three paths: a requirement directly under remark, one inside
         // a requirementblock, and one inside that block's addrequ. An example of the last is
         // cdlitem/cdlitembody/dispcond/normal-dispcond/remark/requirementblock/addrequ/requirement/maintenance-ref/taskref.
-        normDisCondTag.track( "remark/requirement/maintenance-ref/taskref", taskRefTag );        
-        normDisCondTag.track( "remark/requirementblock/requirement/maintenance-ref/taskref", taskRefTag );
-        normDisCondTag.track( "remark/requirementblock/addrequ/requirement/maintenance-ref/taskref", taskRefTag );
+        for ( String requirementPath : REQUIREMENT_PATHS )
+        {
+            normDisCondTag.track( requirementPath + "/maintenance-ref/taskref", taskRefTag );
+        }
     
         TagTracker qualifierTag = new TagTracker()
             {
@@ -293,12 +283,10 @@
             };
 
         // Registered on the same three requirement paths as the taskref handler.
-        normDisCondTag.track( "remark/requirement/qualifiers/qualifier", qualifierTag );
-
-        normDisCondTag.track( "remark/requirementblock/requirement/qualifiers/qualifier", qualifierTag );
-
-
-        normDisCondTag.track( "remark/requirementblock/addrequ/requirement/qualifiers/qualifier", qualifierTag );
+        for ( String requirementPath : REQUIREMENT_PATHS )
+        {
+            normDisCondTag.track( requirementPath + "/qualifiers/qualifier", qualifierTag );
+        }
 
         return root;
     }
